The API base URL can be overridden with a system property for a run on a development machine, but the 30-second connect and read timeouts of both HTTP clients are fixed. Pausing the development backend in a debugger makes requests time out, and an unreachable one takes up to 30 seconds to report.

Let the system properties shamvpn.api.connect_timeout_seconds and shamvpn.api.read_timeout_seconds override these timeouts separately, for the main client and the token refresh client alike. Accept whole seconds from 1 to 3600. An unset property or any other value must leave that timeout at 30 seconds.

The file already accepts that the app is sometimes run against a backend on a development machine: baseUrl reads shamvpn.api.base_url and falls back to Constants.API_BASE_URL. The timeouts have no such override. Both OkHttpClient builders call connectTimeout and readTimeout with a literal 30, so whoever points the app at a local backend still gets limits chosen for the product.

Those limits hurt in two opposite ways. If the developer stops the backend at a breakpoint, no bytes arrive, and after 30 seconds the read fails while the handler is still being inspected. If the configured address silently drops packets, each connection attempt can take the full 30 seconds before it fails. The first case needs a longer read timeout and the second a shorter connect timeout. One shared property would force a compromise between them, so I want two.

The natural form is the one baseUrl uses, a private property whose getter reads the system property. I add connectTimeoutSeconds and readTimeoutSeconds, and both delegate to a small function that parses the text and applies the default. I considered putting the timeouts into constructor parameters or a settings object supplied through Hilt. That would add a binding for something only this module uses, and it would treat two overrides of the same kind in different ways.

Unlike the base URL, a timeout needs checking before it reaches OkHttp. OkHttp reads 0 as no timeout at all, and it throws an exception for a negative duration or for one whose milliseconds do not fit in an Int. I therefore accept only 1 to 3600. One hour is ample for a debugging session and far below the overflow limit. Anything else, including text that toLongOrNull cannot parse, falls back to 30. A mistyped debugging aid should not stop the client from being built, although the cost is that the mistake goes unnoticed, so the comment has to state the accepted range.

Take shamvpn.api.read_timeout_seconds set to "300" and the connect property unset. Under the present lines both clients still get 30 seconds for connect and 30 for read, because nothing looks at the property. Under the new lines both get 30 for connect and 300 for read. With the read property set to "0", "-5", "5s" or "7200", the result is 30 before and after, because the new function rejects each of these values.

Both clients have to take the same values. The main client has tokenRefreshAuthenticator attached, and the refresh request probably goes through the NoAuthClient client while the main call waits. If only the main client honoured the override, a breakpoint in the backend's refresh handler would still end in a timeout after 30 seconds. The write timeout stays out of this: neither builder sets it today, and neither problem above is about sending a request body.

The getters run when a client is built, and both provider functions are marked @Singleton, so each value is read once per client for the life of the component. A property therefore has to be set before the first injection of the client, and changing it later has no effect. That seems acceptable for a development switch, and I say so in the comment. The comment above provideNoAuthOkHttpClient calls the limits 30-second ones, which is now true only of the default, so its wording has to change. I also want the header comment to say that the clients share these settings.

A test can call provideNoAuthOkHttpClient directly and check connectTimeoutMillis and readTimeoutMillis on the result. With neither property set, both should be 30000. With the read property at "300", the read value should be 300000 and the connect value still 30000. The bounds deserve their own cases: "1" and "3600" are accepted, while "0" and "3601" give 30000. Each case has to clear the properties afterwards, since they are global to the process. The main client needs at least one check that it follows the same override.

@@ -5,6 +5,7 @@
  * Retrofit, to RefreshApiService, and the authenticator depends on that chain. Keeping the two
  * apart means the dependency graph has no cycle, since the main client itself needs the
  * authenticator. The token provider and the logout handler read and clear the same SecureStorage.
+ * Both clients take their connect and read timeouts from the same two settings.
  */
 package com.dralerix.shamvpn.di
 
@@ -44,6 +45,38 @@
     private val baseUrl: String
         get() = System.getProperty("shamvpn.api.base_url") ?: Constants.API_BASE_URL
 
+    /** The connect and read timeout of both clients when no valid override is set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** The longest timeout an override may ask for: one hour. */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
+     * The connect timeout of both clients. The system property
+     * shamvpn.api.connect_timeout_seconds overrides the default, so that a run on a development
+     * machine can give up sooner on a backend that is not reachable.
+     */
+    private val connectTimeoutSeconds: Long
+        get() = timeoutSeconds("shamvpn.api.connect_timeout_seconds")
+
+    /**
+     * The read timeout of both clients. The system property shamvpn.api.read_timeout_seconds
+     * overrides the default, so that a request can outlast a backend paused in a debugger.
+     */
+    private val readTimeoutSeconds: Long
+        get() = timeoutSeconds("shamvpn.api.read_timeout_seconds")
+
+    /**
+     * Reads a timeout override. Only whole seconds from 1 to MAX_TIMEOUT_SECONDS count, since
+     * OkHttp takes 0 as no timeout and throws on negative or very large values; anything else
+     * gives the default. Each client reads it once, when it is built.
+     */
+    private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
     @Provides
     @Singleton
     fun provideTokenProvider(secureStorage: SecureStorage): TokenProvider = object : TokenProvider {
@@ -68,14 +101,15 @@
         TokenRefreshAuthenticator(secureStorage, tokenProvider, logoutHandler, refreshApiService)
 
     /**
-     * 30-second connect and read limits; the write timeout keeps OkHttp's default.
+     * The same connect and read limits as the main client, 30 seconds each unless overridden; the
+     * write timeout keeps OkHttp's default.
      */
     @Provides
     @Singleton
     @NoAuthClient
     fun provideNoAuthOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -89,8 +123,8 @@
         authInterceptor: AuthInterceptor,
         tokenRefreshAuthenticator: TokenRefreshAuthenticator
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(authInterceptor)
         .authenticator(tokenRefreshAuthenticator)
         .build()
